The support detail screen leaves whatever page it showed last whenever it has nothing new to show. If the list selection is cleared, if the selected position no longer resolves to a support item, or if an item has no content, the old article stays on screen. The user then reads help text that does not match the list. The detail pane should always reflect the current selection and show an empty page when there is no valid content. Failed lookups should still be logged as they are today.

Today `updateSupportDetail` does anything only when `activity.getSelectedListItemIndex()` is zero or greater. Inside that branch a single try block fetches the `ItemList` through `detailHost.getIdDataSupportList()`, picks the child at the selected position, casts it to `SupportItem` and hands `getContent()` to `webView.loadDataWithBaseURL`. Any exception is printed and swallowed. So in every path that does not end in a successful load, the WebView is simply not touched and keeps its previous document. The in-code comment even says so: "the view is left as it was".

That choice makes sense for a one-shot screen, but this method is also called again by the host activity whenever the selection changes. In a list/detail layout the detail pane outlives individual selections, so "left as it was" means "showing the previous item". Suppose an item at index 2 is shown and the selection then goes to -1. Under the present lines the condition `>= 0` fails and item 2's article remains. If the index points past the end of the list, or at a child that is not a `SupportItem`, the exception is logged and the earlier article again remains. Either way the screen contradicts the list.

I want to split the work into two concerns. First, find the content for the current selection, giving back nothing when there is none. Second, always load something into the WebView: the content if it is usable, and a fixed empty HTML page otherwise. A private helper will do the lookup. It returns null for a negative index and for any exception, which it still prints exactly as now. `updateSupportDetail` then substitutes the empty page for a null or zero-length result and performs one load. I also read `getSelectedListItemIndex()` once instead of twice, so the check and the lookup use the same value.

One alternative is to keep the current shape and add a second `loadDataWithBaseURL` in the catch block and in an else branch. That spreads three load calls across the method and makes it easy to forget one path. Another is hiding the WebView when there is no content. That pushes layout changes into the fragment and would need a visibility restore on every later load. A single load point with a placeholder document is simpler, and it keeps the view the same size. The MIME type and encoding literals move into constants, since there are now two sources of data going through the same call.

I am deliberately not putting any user-facing text in the placeholder. The app's strings live in resources, and I would rather show a blank page than hard-code a message in one language. The placeholder is a minimal, well-formed HTML document, so nothing rests on an empty string being passed to the WebView. Public method names stay the same. `MainHelpActivity` still constructs the fragment with the no-argument constructor and calls `updateSupportDetail()` on it, and both keep working without changes.

Edge cases follow from the helper. An item whose `getContent()` returns null used to be passed straight to the WebView. What happens then depends on the WebView implementation. It now gets the empty page. An item whose content is an empty string also gets the empty page, which looks the same to the user but is now explicit. Content that is only whitespace is passed through unchanged. I do not want to second-guess real content. The load call itself now sits outside the try block. `webView` is assigned in `onCreateView` before `onActivityCreated` runs, and the field is never cleared, so I do not expect it to be null at that point.

The comments need to match. The method's javadoc should say that the view is cleared when nothing usable is selected. The lookup comment should say that failures are treated as "no content" rather than leaving the view alone. The class javadoc and the note in `onActivityCreated` should mention that the first load may be the empty page.

A test should pin down four things. It should show item A and then set the selection to -1, and check that the empty document is loaded. It should show item A and then point the selection past the end of the list, and check that the empty document is loaded and the exception is printed. It should select an item with null content and check that the empty document is loaded. Finally, it should select a normal item and check that its HTML is loaded with "text/html" and "utf-8", exactly as today.

@@ -14,7 +14,8 @@
 
 /**
  * A fragment representing a single support detail screen. This fragment is
- * contained in a {@link MainHelpActivity}.
+ * contained in a {@link MainHelpActivity}. When no support item is selected, or the
+ * selected item has no usable content, an empty page is shown instead.
  */
 public class SupportDetailFragment extends Fragment {
 
@@ -24,6 +25,13 @@
 	private SupportDetailHost detailHost = null;
 	/** WebView to show the support content **/
 	private WebView webView = null;
+
+	/** MIME type of the support content **/
+	private static final String CONTENT_MIME_TYPE = "text/html";
+	/** Encoding of the support content **/
+	private static final String CONTENT_ENCODING = "utf-8";
+	/** Page shown when there is no support content to display **/
+	private static final String EMPTY_CONTENT = "<html><body></body></html>";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,25 +51,43 @@
 		activity = (BaseListDetailActivity) getActivity();
 		detailHost = (SupportDetailHost) activity;
 		// onCreateView has already run, so webView is set and the content can be loaded now.
+		// If nothing is selected yet, this shows the empty page.
 		updateSupportDetail();
 	}
 
 	/**
-	 * Updates the support detail content according to which item is selected in the list
+	 * Updates the support detail content according to which item is selected in the list.
+	 * When no item is selected, or the selected item has no usable content, the view is
+	 * cleared so that the content of a previously selected item is not left on screen.
 	 */
 	public void updateSupportDetail() {
+		String content = findSelectedSupportContent();
+		if (content == null || content.length() == 0) {
+			content = EMPTY_CONTENT;
+		}
+		webView.loadDataWithBaseURL(null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+	}
+
+	/**
+	 * Looks up the HTML content of the support item selected in the list
+	 * @return the content, or null if no item is selected or the item cannot be resolved
+	 */
+	private String findSelectedSupportContent() {
+		int selectedIndex = activity.getSelectedListItemIndex();
 		/* Checks if there are selected item */
-		if (activity.getSelectedListItemIndex() >= 0) {
-			// Any failure in the lookup is logged and the view is left as it was. This covers
-			// missing list data, an index outside the list, or an item that is not a
-			// SupportItem.
-			try {
-				ItemList listData = (ItemList) activity.getData(detailHost.getIdDataSupportList());
-				SupportItem supportData = (SupportItem) listData.getChildFromPosition(activity.getSelectedListItemIndex());
-				webView.loadDataWithBaseURL(null, supportData.getContent(), "text/html", "utf-8", null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (selectedIndex < 0) {
+			return null;
+		}
+		// Any failure in the lookup is logged and treated as no content. This covers
+		// missing list data, an index outside the list, or an item that is not a
+		// SupportItem.
+		try {
+			ItemList listData = (ItemList) activity.getData(detailHost.getIdDataSupportList());
+			SupportItem supportData = (SupportItem) listData.getChildFromPosition(selectedIndex);
+			return supportData.getContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
